An ActionScript editor that opens on something other than a workspace file never gets its source-changing actions, even if its input later becomes a workspace file, for example after Save As or when the editor is reused. The context menu tests the current input and acts as though block comment, ASDoc creation, auto indent, organize imports, rename, move and the generate actions were registered, but they are not, and their key bindings do nothing. These actions should become available in the open editor once it holds a workspace file, without reopening it. Editors that start on a workspace file must behave as they do today.

The source-changing actions are created at the end of createActions, inside a test that the editor input is an IFileEditorInput with a non-null file. That test is evaluated once, while the editor is being set up. editorContextMenuAboutToShow evaluates the same test again, but each time the menu opens. The comment above the menu's test says it is the same test as in createActions, so only ids registered there are looked up. That only holds if the input never changes kind between the two moments.

An editor's input is not fixed for its lifetime. Save As can give an open editor a new input, and a text editor can be reused for a different input. If the editor starts on an input that is not a workspace file and later receives one, the menu's test becomes true while the block in createActions has already been skipped for good. The cause is a decision about the current input that is taken once and then never revisited.

Take an editor that opens on an input that is not an IFileEditorInput. Under the present code the test in createActions is false, so fToggleComments, fAddBlockComment, fRenameAction and the others stay null, and no action is stored under com.adobe.flexbuilder.as.editor.ui.RenameElementAction or the sibling ids. After Save As to a workspace file, getEditorInput returns an IFileEditorInput whose getFile is non-null. The menu's test passes, but looking up the rename id finds nothing. The platform's text editor probably drops a missing action silently, so the user sees a menu without those items and gets no explanation.

With the new code the same editor starts out the same way, because createFileInputActions returns early for the first input. After the switch, opening the context menu calls createFileInputActions before the test. fToggleComments is still null and the file is non-null, so the whole group is created and registered. The rename id now resolves to a RenameRefactorAction, and the menu is built from actions that really exist.

For an editor that opens on a workspace file from the start, the first call comes from createActions, at the same point where the block runs now. It creates the same actions, with the same ids and command definition ids, in the same order. Every later call finds fToggleComments non-null and returns at once, so nothing is registered or installed twice.

I use fToggleComments as the marker because it is the first field the method assigns. If setting or installing one of the actions led back into the method, the second entry would return instead of building a second set. A separate boolean would be one more piece of state to keep in step with the fields, and the fields already say whether the group exists.

One alternative is to change only the menu, so that it asks whether the actions exist and not what the input is. That would make the menu consistent with createActions, but it would make the gap official: the user would still have a workspace file open and no way to rename or organize imports in it. Another is to create the whole group for every input. That breaks the rule that these actions belong to file-backed input, and it would bind commands such as move and rename in editors where there is no file to work on.

I also considered hooking the moment the input is set. That is the most direct trigger, but the superclass may run it during initialization, before the viewer exists, and install(this) probably expects a working editor. Calling an idempotent method from hooks this class already overrides is less intrusive and does not depend on how the superclass orders its input handling.

The menus alone would leave the key bindings dead until the user happens to right-click. So updateContentDependentActions makes the call too, before passing on to the superclass, so that the superclass can take the newly registered actions into account. I limit that call to an initialized editor, because until then createActions is the right place and the order of registration should not shift. The text editor framework probably runs this hook after the viewer's content is replaced, which covers an input change. Whether it fires for a Save As that leaves the text identical still has to be checked, and the two menu hooks serve as the fallback there.

The ruler menu needs the same call. The comments toggle for folding belongs to the file-only group, so without it the Folding submenu could be built just before the action comes into existence. Calling createFileInputActions right after the superclass method means the submenu is assembled from the current set, even if the ruler menu is the first thing the user opens after the switch.

The opposite direction, from a workspace file to some other input, I leave alone. The actions stay registered and installed as they do now, and the context menu keeps them out through its own test of the current input, which is why that test has to stay. Withdrawing them would mean clearing each id and uninstalling each action, and the current block gives me no evidence that AutoIndentAction can be uninstalled. That is a separate decision, so the task asks only for the arrival of a workspace file.

Cleanup should need no new work. The late actions go into the same fields as before, and the comment on those fields says they are kept so that dispose can uninstall them. OrganizeImportsAction and OverrideImplementMethodsAction are still registered without an install call, as today. One program fact supports creating the actions late: AddBlockCommentAction checks that the active editor is an ActionScriptEditor and reads its selection from there, so it does not depend only on what it was given at install time. The others may track selection changes from the moment of install, so their enabled state right after a late install is worth checking by hand.

Two comments become false and have to follow the code. The class comment says the source-changing actions exist only when the input is a workspace file, while from now on they are created the first time that is the case. The field comment says the file-only fields stay null otherwise, while they will stay null only until such input arrives. The comment in the context menu also has to name the method that now does the registering.

A test should open the editor on an input that is not a workspace file, confirm that getAction returns null for the rename id, switch the input to a workspace file, open the context menu and expect a non-null action for every id in the group. A second menu opening should return the same instances, which pins down that nothing is created twice. A third case should start on a workspace file and check that the actions are there before any menu is opened. The ruler menu deserves its own case, where it is opened first after the switch and is expected to contain the comments toggle.

@@ -4,9 +4,9 @@
  * The context-menu methods later look those actions up by the same ids. Two decorators are
  * attached to the editor's document: a FunctionOverrideDecorator and a LiveErrorDecorator. They
  * are re-run on save, before the editor is initialized, and through the
- * IUnknownIdentiferDecoratorUpdater callbacks. Source-changing actions exist only when the input
- * is an IFileEditorInput with a non-null file, so every later use of those fields or ids checks
- * for null or repeats that test. dispose uninstalls the actions and disconnects the decorators
+ * IUnknownIdentiferDecoratorUpdater callbacks. Source-changing actions are created the first time
+ * the input is an IFileEditorInput with a non-null file, so every later use of those fields or ids
+ * checks for null or repeats that test. dispose uninstalls the actions and disconnects the decorators
  * before handing off to the superclass.
  */
 package com.adobe.flexbuilder.as.editor;
@@ -64,7 +64,7 @@
 {
     /**
      * The install/uninstall actions are kept in fields so that dispose can uninstall them; the
-     * ones created only for file-backed input stay null otherwise.
+     * ones that need file-backed input stay null until the editor first has such input.
      */
     private CreateASDocAction fAddComment;
     private AddBlockCommentAction fAddBlockComment;
@@ -199,6 +199,11 @@
 		{
 			fUnknownTagDecorator.doneTyping(getCurrentActiveDocument());
 		}
+        // The input may have become a workspace file since createActions ran.
+        if (editorHasBeenInitialized())
+        {
+            createFileInputActions();
+        }
         super.updateContentDependentActions();
     }
 
@@ -286,59 +291,68 @@
         action.setActionDefinitionId("com.adobe.flexbuilder.as.editor.go.to.brace");
         setAction("com.adobe.flexbuilder.as.editor.gotobrace", action);
         
-        // The actions in this block exist only for input backed by a workspace file.
-        // editorContextMenuAboutToShow repeats this exact test before it looks up their ids, and
-        // dispose and the ruler menu null-check the fields.
-        if (getEditorInput() instanceof IFileEditorInput && ((IFileEditorInput) getEditorInput()).getFile() != null)
-        {
-            fToggleComments = new ToggleCommentsAction();
-            fToggleComments.setActionDefinitionId("com.adobe.flexbuilder.as.editor.folding.toggle.comments");
-            setAction("com.adobe.flexbuilder.as.editor.folding.toggle.comments.action", fToggleComments);
-            fToggleComments.install();
-            
-            fAddBlockComment = new AddBlockCommentAction();
-            fAddBlockComment.setActionDefinitionId("com.adobe.flexide.editorcore.add.comment");
-            setAction("com.adobe.flexbuilder.as.editor.block.comment.action", fAddBlockComment);
-            fAddBlockComment.install(this);
-            
-            // fAddComment holds the ASDoc-creation action and is bound to the editorcore "add
-            // other comment" command, while fAddBlockComment takes the "add comment" command.
-            fAddComment = new CreateASDocAction();
-            fAddComment.setActionDefinitionId("com.adobe.flexide.editorcore.add.other.comment");
-            setAction("com.adobe.flexbuilder.as.editor.create.asdoc.action", fAddComment);
-            fAddComment.install(this);
-            
-            fAutoIndent = new AutoIndentAction();
-            fAutoIndent.setActionDefinitionId("com.adobe.flexbuilder.as.editor.organize.autoindent");
-            setAction("com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction", fAutoIndent);
-            fAutoIndent.install(this);
-            
-            fGenerateGetterSetter = new GenerateGetterSetterAction();
-            fGenerateGetterSetter.setActionDefinitionId("com.adobe.flexbuilder.as.editor.generate.gettersetter");
-            setAction("com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction", fGenerateGetterSetter);
-            fGenerateGetterSetter.install(this);
+        createFileInputActions();
+    }
     
-            // Organize Imports is only registered; no field keeps it and no install call is made.
-            action = new OrganizeImportsAction();
-            action.setActionDefinitionId("com.adobe.flexbuilder.as.editor.organize.imports");
-            setAction("com.adobe.flexbuilder.as.editor.organize.imports.action", action);
-            
-            fRenameAction = new RenameRefactorAction();
-            fRenameAction.setActionDefinitionId("com.adobe.flexbuilder.as.editor.rename.element");
-            setAction("com.adobe.flexbuilder.as.editor.ui.RenameElementAction", fRenameAction);
-            fRenameAction.install(this);
-            
-            fMoveRefactorAction = new MoveRefactorAction();
-            fMoveRefactorAction.setActionDefinitionId("com.adobe.flexbuilder.as.editor.move.element");
-            setAction("com.adobe.flexbuilder.as.editor.ui.MoveElementAction", fMoveRefactorAction);
-            fMoveRefactorAction.install(this);
-            
-            // Like Organize Imports, this action is registered without install. Its ids use the
-            // flashbuilder prefix, and the source menu looks it up by that same prefix.
-            OverrideImplementMethodsAction overrideImplementMethodsAction = new OverrideImplementMethodsAction();
-            overrideImplementMethodsAction.setActionDefinitionId("com.adobe.flashbuilder.as.editor.generate.overrideimplementmethods");
-            setAction("com.adobe.flashbuilder.as.editor.ui.actions.OverrideImplementMethodsAction", overrideImplementMethodsAction);
-        }
+    /**
+     * Creates the actions that need input backed by a workspace file. It does nothing for other
+     * input or once the actions exist, so it can be called whenever the input may have changed.
+     */
+    private void createFileInputActions()
+    {
+        IEditorInput input = getEditorInput();
+        if (fToggleComments != null || !(input instanceof IFileEditorInput) || ((IFileEditorInput) input).getFile() == null)
+        {
+            return;
+        }
+        
+        fToggleComments = new ToggleCommentsAction();
+        fToggleComments.setActionDefinitionId("com.adobe.flexbuilder.as.editor.folding.toggle.comments");
+        setAction("com.adobe.flexbuilder.as.editor.folding.toggle.comments.action", fToggleComments);
+        fToggleComments.install();
+        
+        fAddBlockComment = new AddBlockCommentAction();
+        fAddBlockComment.setActionDefinitionId("com.adobe.flexide.editorcore.add.comment");
+        setAction("com.adobe.flexbuilder.as.editor.block.comment.action", fAddBlockComment);
+        fAddBlockComment.install(this);
+        
+        // fAddComment holds the ASDoc-creation action and is bound to the editorcore "add
+        // other comment" command, while fAddBlockComment takes the "add comment" command.
+        fAddComment = new CreateASDocAction();
+        fAddComment.setActionDefinitionId("com.adobe.flexide.editorcore.add.other.comment");
+        setAction("com.adobe.flexbuilder.as.editor.create.asdoc.action", fAddComment);
+        fAddComment.install(this);
+        
+        fAutoIndent = new AutoIndentAction();
+        fAutoIndent.setActionDefinitionId("com.adobe.flexbuilder.as.editor.organize.autoindent");
+        setAction("com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction", fAutoIndent);
+        fAutoIndent.install(this);
+        
+        fGenerateGetterSetter = new GenerateGetterSetterAction();
+        fGenerateGetterSetter.setActionDefinitionId("com.adobe.flexbuilder.as.editor.generate.gettersetter");
+        setAction("com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction", fGenerateGetterSetter);
+        fGenerateGetterSetter.install(this);
+        
+        // Organize Imports is only registered; no field keeps it and no install call is made.
+        IAction action = new OrganizeImportsAction();
+        action.setActionDefinitionId("com.adobe.flexbuilder.as.editor.organize.imports");
+        setAction("com.adobe.flexbuilder.as.editor.organize.imports.action", action);
+        
+        fRenameAction = new RenameRefactorAction();
+        fRenameAction.setActionDefinitionId("com.adobe.flexbuilder.as.editor.rename.element");
+        setAction("com.adobe.flexbuilder.as.editor.ui.RenameElementAction", fRenameAction);
+        fRenameAction.install(this);
+        
+        fMoveRefactorAction = new MoveRefactorAction();
+        fMoveRefactorAction.setActionDefinitionId("com.adobe.flexbuilder.as.editor.move.element");
+        setAction("com.adobe.flexbuilder.as.editor.ui.MoveElementAction", fMoveRefactorAction);
+        fMoveRefactorAction.install(this);
+        
+        // Like Organize Imports, this action is registered without install. Its ids use the
+        // flashbuilder prefix, and the source menu looks it up by that same prefix.
+        OverrideImplementMethodsAction overrideImplementMethodsAction = new OverrideImplementMethodsAction();
+        overrideImplementMethodsAction.setActionDefinitionId("com.adobe.flashbuilder.as.editor.generate.overrideimplementmethods");
+        setAction("com.adobe.flashbuilder.as.editor.ui.actions.OverrideImplementMethodsAction", overrideImplementMethodsAction);
     }
     
     /**
@@ -393,6 +407,9 @@
     {
         super.rulerContextMenuAboutToShow(menu);
         
+        // Lets the Folding submenu offer the comments toggle if the input is a workspace file now.
+        createFileInputActions();
+        
         IMenuManager foldingMenu = new MenuManager("Folding");
         menu.appendToGroup("rulers", foldingMenu);
         
@@ -427,8 +444,10 @@
        
        menu.prependToGroup("group.open", getAction("com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction"));
        
-        // The same file-input test as in createActions, so only ids registered there are looked
-        // up.
+        createFileInputActions();
+        
+        // The same file-input test as in createFileInputActions, which has just run for the
+        // current input, so only registered ids are looked up.
         if (getEditorInput() instanceof IFileEditorInput && ((IFileEditorInput) getEditorInput()).getFile() != null)
         {     
 	        // This relies on the superclass menu already containing the "source.contextmenu"
